The unlock-time row writes "arrive in …" exactly once, when it is bound. After that the remaining time never moves while the row is on screen, so a user watching the list sees a frozen countdown. When the unlock stamp has already passed, the same calculation produces a negative duration. The row should count down live, about once a second, while it is visible. It should stop at zero rather than go negative, and it should not keep ticking when the row is off screen or has been recycled for another item.

Today `bind` computes the remaining time once. It takes `stampRule.getStamp() - formatter.getCurrentMillis()`, divides by 1000 to get seconds, passes that to `formatter.formatDuration`, wraps the result in a `SpanBuilder` and sets `tvContent` from the `string_arrive_in` resource. Nothing ever runs that code again for the same binding. The view holder describes a time-based unlock, so a static snapshot undersells it. If the user stays on the list for a minute, the text is a minute out of date.

The same expression has a second flaw. Nothing bounds the difference, so a stamp already in the past yields a negative number of seconds, and `formatDuration` is handed a negative value. Take a stamp 90 seconds ahead at bind time. The current code shows `formatDuration(90)` and keeps showing it. For a stamp 30 seconds in the past it shows `formatDuration(-30)`. Under the new behaviour the first case shows 90, then 89, 88 and so on down to 0, and then stops. The second case shows `formatDuration(0)` and never schedules a tick.

The text-producing block moves out of `bind` into a private method that recomputes and writes `tvContent` and returns the remaining seconds. The return value lets the caller decide whether another tick is needed. The method keeps the existing uninitialized-property check on `this.item` in the same form the rest of the file uses, so its error behaviour matches every other accessor here. It clamps the seconds with `Math.max(0L, …)`. The subtraction already yields a long, because `getCurrentMillis` is a millisecond clock and the division result is passed straight to `formatDuration` today, so the clamp keeps the argument type unchanged.

For the repetition I use a `Runnable` posted on `itemView` with `postDelayed`, at a fixed interval of 1000 ms held in a constant. The runnable refreshes the text and re-posts itself only while the returned seconds are above zero, so it ends on its own when the unlock time arrives. A per-row `Handler` field would need a `Looper` decision and add nothing. Every `View` already has a main-thread queue, and `removeCallbacks` on the same view cancels a pending tick exactly. A `CountDownTimer` would need a fixed total duration up front and would have to be rebuilt on every rebind. The view-posting approach needs nothing beyond what `android.view.View` offers, and the file already imports that class.

The runnable is written as a local final class inside the constructor, matching how `BindingProvider` is declared there, and it is stored in a final field so the same instance can be both posted and removed. It reaches the holder through `UnlockTimeViewHolder.this`, as `BindingProvider` does for `itemView`.

Lifecycle is the main risk. The adapter creates these holders with `new UnlockTimeViewHolder(view)`, and RecyclerView recycles them. Without care, a tick posted for one binding could outlive it. Two mechanisms cover this. First, `bind` stops any pending tick before it replaces `this.item`, then starts the countdown again for the new item. Second, the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. On detach it removes the callbacks, so a scrolled-off row stops working. On attach it restarts the countdown, which also corrects the text after the row has been off screen for a while.

Starting the countdown always removes the callback first and then posts at most one new one, so there can never be two ticks queued for the same holder. That holds no matter how bind and attach interleave. RecyclerView usually binds before attaching, so a freshly bound row is refreshed twice in quick succession. That costs one extra `setText` and shows nothing different.

The attach listener can fire before any bind has happened, for example if the view is attached while the holder sits in a pool. The start method therefore checks `this.item != null` before it touches the item. Without that check the refresh method would reach `throwUninitializedPropertyAccessException` on a path that could never throw before. Only a started countdown posts the tick, so the tick itself runs only after an item is set, and it can rely on the refresh method's usual check.

I considered posting from `bind` only and relying on `onViewRecycled` in the adapter to stop the tick. That would spread the feature across two classes, and it would still leave rows ticking while they sit detached in RecyclerView's cache. The attach listener keeps the whole behaviour inside this holder, and the adapter needs no change.

Nothing else in `bind` changes. The payment icon, the 100/100 progress bar, the reward text for `FeeType.Companion.getFour()` versus the label, and the debug `testOfId` line stay as they are and in the same order. `onClick` is untouched. It still passes `getStamp()` to `CountdownDialog`, which presumably runs its own timer, and it still reports through `PaymentEventReporter` under the same condition. The click listener registration still happens in `bind`.

The only visible difference in text is the clamp. A row whose stamp has passed now reads as zero remaining instead of a negative duration. This follows directly from the requirement that the countdown stops at zero, and no server data or stored value depends on the displayed string.

The tick reads `this.item` each time rather than capturing the rule. So even a tick that somehow ran once after a rebind would paint the current item's time, not a stale one. The explicit stop in `bind` makes that case unlikely in any event.

A test should pin down a few behaviours. Binding an item whose stamp lies a few seconds ahead should set the text immediately and leave exactly one pending callback on `itemView`. Advancing the main looper by one interval should show one second less. When the remaining time reaches zero, no further callback should remain queued. Binding an item whose stamp is in the past should show the zero duration and queue nothing. Detaching the view should clear the pending callback, and reattaching should restore exactly one. Rebinding the holder to a second item should leave a single callback, and the text should track the second item's stamp.

Robolectric's paused main looper fits this well, because `postDelayed` on a view goes through the main looper and the clock can be moved by exactly `COUNTDOWN_INTERVAL_MS`. The tests should also confirm that the reward text and icon produced by `bind` are the same as before for both fee types, since that part of the method is meant to be unchanged.

@@ -7,8 +7,10 @@
 import android.widget.TextView;
 
 public final class UnlockTimeViewHolder extends ItemViewHolder implements View.OnClickListener {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private PriceRule item;
     private final LazyValue binding$delegate;
+    private final Runnable countdownTick;
 
     public UnlockTimeViewHolder(View itemView) {
         super(itemView);
@@ -25,10 +27,66 @@
             }
         }
         binding$delegate = LazyFactory.create(new BindingProvider());
+        // refreshes the remaining time once per interval until the stamp is reached
+        final class CountdownTick implements Runnable {
+            @Override
+            public void run() {
+                if (UnlockTimeViewHolder.this.refreshRemaining() > 0L) {
+                    UnlockTimeViewHolder.this.itemView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        }
+        countdownTick = new CountdownTick();
+        // keeps the countdown running only while the row is on screen
+        final class AttachListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                UnlockTimeViewHolder.this.startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                UnlockTimeViewHolder.this.stopCountdown();
+            }
+        }
+        itemView.addOnAttachStateChangeListener(new AttachListener());
     }
 
     private final RewardItemBinding19 getBinding() {
         return (RewardItemBinding19) binding$delegate.getValue();
+    }
+
+    private void startCountdown() {
+        this.itemView.removeCallbacks(this.countdownTick);
+        if (this.item != null && this.refreshRemaining() > 0L) {
+            this.itemView.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        this.itemView.removeCallbacks(this.countdownTick);
+    }
+
+    // writes the time left until the stamp into tvContent and returns it in seconds, never below zero
+    private long refreshRemaining() {
+        PriceRule stampRule = this.item;
+        if (stampRule == null) {
+            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            stampRule = null;
+        }
+
+        DateFormatter formatter = DateFormatter.instance;
+        long remainingSeconds = Math.max(0L, (stampRule.getStamp() - formatter.getCurrentMillis()) / 1000);
+        TextView tvContent = this.getBinding().tvContent;
+        Context context = this.getBinding().getRoot().getContext();
+        Preconditions.checkExpressionValueIsNotNull(context, StringDecoder.decode(""));
+        SpannableStringBuilder[] spans = new SpannableStringBuilder[1];
+        SpannableStringBuilder remaining = new SpanBuilder()
+                .append(String.valueOf(formatter.formatDuration(remainingSeconds))).build();
+        Preconditions.checkExpressionValueIsNotNull(remaining, StringDecoder.decode(""));
+        spans[0] = remaining;
+        tvContent.setText(SpannableUtils.formatRes(context, com.funny.play.cash.rewards.R.string.string_arrive_in, spans));
+        return remainingSeconds;
     }
 
     @Override
@@ -71,6 +129,7 @@
     @SuppressLint("")
     public void bind(BindParams params) {
         Preconditions.checkParameterIsNotNull(params, StringDecoder.decode(""));
+        this.stopCountdown();
         this.item = params.getItem();
         this.getBinding().getRoot().setOnClickListener(this);
         Tag.Companion methods = Tag.Companion;
@@ -92,24 +151,8 @@
 
         this.getBinding().progressBar.setMax(100);
         this.getBinding().progressBar.setProgress(100);
-        TextView tvContent = this.getBinding().tvContent;
-        Context context = this.getBinding().getRoot().getContext();
-        Preconditions.checkExpressionValueIsNotNull(context, StringDecoder.decode(""));
-        SpannableStringBuilder[] spans = new SpannableStringBuilder[1];
-        SpanBuilder spanBuilder = new SpanBuilder();
-        DateFormatter formatter = DateFormatter.instance;
-        PriceRule stampRule = this.item;
-        if (stampRule == null) {
-            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            stampRule = null;
-        }
-
-        // remaining time until the stamp, in seconds
-        SpannableStringBuilder remaining = spanBuilder.append(String.valueOf(formatter.formatDuration((stampRule.getStamp() - formatter.getCurrentMillis())
-                / 1000))).build();
-        Preconditions.checkExpressionValueIsNotNull(remaining, StringDecoder.decode(""));
-        spans[0] = remaining;
-        tvContent.setText(SpannableUtils.formatRes(context, com.funny.play.cash.rewards.R.string.string_arrive_in, spans));
+        // shows the remaining time now and keeps it counting down while the row is visible
+        this.startCountdown();
         PriceRule unitRule = this.item;
         if (unitRule == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
